The neighbour checks in the paging tests only probe a few hand-picked spots: p07 to p08, p42 to p43, p50 to the end. Nothing confirms that every step through the 50-picture feed lands on the next or previous picture, or that every ID runs on without gaps. The collection test also builds its URLs in a way that breaks past nine pictures, so it cannot cover more than one page edge. I want tests that walk the whole feed and a longer collection in both directions. A slip at any page edge should then fail the tests.

The test class checks two neighbour rules. One is `WebController.getNextTuByUrl`, which pages through the feed and fetches the second batch when needed. The other is `TuController.getTuBeanByURL`, which steps through a fixed list of pages. Both are checked only at chosen points. For the feed, those points are p07 to p08 and p06, p01 backwards, p42 into p43 with a fetch, p43 back to p42, and p50 to "". That leaves most page edges untested: p14 to p15, p21 to p22, p49 to p50 and the rest. A rule that worked at page 0's edge and failed at page 3's would pass today.

The header comment fixes the layout precisely. There are seven pictures to a page. IDs run from 0 without a break across batches, and page numbers carry on from the first batch. So picture number n has ID n − 1 and sits on page (n − 1) / 7 at position (n − 1) % 7. For n = 42 that gives page 5, position 6, which matches the existing `url(wc, 5, 6)` being p42. For n = 50 it gives page 7, position 0, which matches `url(wc, 7, 0)` being p50. With one helper that maps a picture number to `url(...)`, a loop can cover every picture instead of a few literals.

For the feed I will add a test that loads the first batch and then steps forward from p01 to p49. Each step must end with the next number in the same "/pNN.+" form the existing asserts use. The step from p42 triggers the second fetch, as the current test already shows. So by the time the loop asks for p43 through p49 by page and position, the second batch is loaded and `getPageBeanByID(6)` and `getPageBeanByID(7)` exist. After that I check that the store list holds exactly two batches.

Next the test checks that every one of the 50 pictures has ID n − 1. This turns the single spot check of ID 42 into the whole rule the header states. It then walks back from p50 to p02, expecting n − 1 each time. The batch count must still be 2, so walking backwards never fetches. Finally, stepping past p50 gives "" and sets `loadedEnd`, which repeats the end rule after a full walk rather than after a cold jump.

I considered feeding each result of `getNextTuByUrl` straight back in as the next input. The existing asserts show the returned strings end in "/pNN.+", while `url(...)` ends in "/pNN.jpg", so the two forms are not clearly interchangeable. Computing each input from its page and position keeps to what the current tests already rely on.

The collection test has a real limit. It builds URLs with "/p0" + (i + 1). That is fine up to p09, but i = 9 gives "/p010.+", not "/p10.+". This is why the test stops at eight pictures and reaches only one page edge. I will move the page building into a helper that takes a count and formats names with two digits via `String.format("/p%02d.+", n)`. For the existing eight pictures this yields exactly the same strings, "/p01.+" through "/p08.+". The current collection test keeps every assert unchanged and now calls the helper with 8. The same name formatter serves the feed walk, so both tests spell expected names one way.

With that helper, a second collection test uses 15 pictures. Page 0 holds IDs 0 to 6, page 1 holds 7 to 13, and page 2 holds ID 14 (p15). That gives two page edges plus a page with a single picture. Walking forward from p01 to p14 must give p02 through p15. Walking back from p15 to p02 must give p14 through p01. At both ends the same address must come back, as the existing test already asserts for its own ends: p15 forward stays p15, and p01 backward stays p01.

The one-picture last page is the case most likely to expose an off-by-one. Today only the eight-picture setup builds it, putting only p08 on page 1, and the edge there is checked in just one spot. Under the present lines a failure at p14 to p15 could not be seen at all. Under the new lines it fails the walk with the picture number visible in the loop.

The rest of the file stays as it is. The `@After` still closes the feed only if one was started, and the new collection test starts none, like the old one. The new feed test assigns `feed`, so it is closed the same way. No imports are needed: `List`, `ArrayList`, `PageBean`, `TuBean` and `RuntimeEnvironment` are already imported, and `String.format` is standard. The header comment gains a line saying the walks cover every picture.

`getID()` is already compared with an int literal through `assertEquals`, so comparing it with n − 1 works the same way. No existing check is loosened or dropped. The only change to the old collection test is where its page list comes from, and the strings it produces are identical.

@@ -2,7 +2,8 @@
  * Checks feed paging in WebController and neighbour lookup in TuController without opening
  * screens. With 50 pictures, the first batch holds p01 to p42 (IDs 0 to 41) in pages 0 to 5. The
  * second holds p43 to p49 on page 6 and p50 on page 7, with IDs and page numbers running on across
- * batches.
+ * batches. Beyond the spot checks, walks step through every picture in both directions so that no
+ * page edge goes untested.
  */
 package com.welvavex.pool;
 
@@ -49,6 +50,34 @@
 		return wc.getPageBeanByID(page).getTuBeanByID(position).getUrl();
 	}
 
+	private static String picture(WebController wc, int n) {
+		// n counts pictures from 1; seven to a page, so ID n - 1 sits on page (n - 1) / 7.
+		return url(wc, (n - 1) / 7, (n - 1) % 7);
+	}
+
+	private static String name(int n) {
+		// Two digits, so p10 and on read as /p10.+ rather than /p010.+.
+		return String.format("/p%02d.+", n);
+	}
+
+	private static List<PageBean> pages(int count) {
+		List<PageBean> pages = new ArrayList<PageBean>();
+		for (int i = 0; i < count; i++) {
+			// A new page starts every seven pictures: page 0 holds IDs 0 to 6, page 1 from ID 7
+			// (p08).
+			if (i % 7 == 0) {
+				PageBean pb = new PageBean();
+				pb.setID(i / 7);
+				pages.add(pb);
+			}
+			TuBean tb = new TuBean();
+			tb.setID(i);
+			tb.setUrl(name(i + 1));
+			pages.get(i / 7).addTuBean2List(tb);
+		}
+		return pages;
+	}
+
 	@Test
 	public void batchesNumberPagesAndPicturesOnFromTheLast() throws Exception {
 		feed = AppRunner.feed(folder.getRoot(), 50);
@@ -91,21 +120,32 @@
 	}
 
 	@Test
+	public void nextPictureWalksTheWholeFeedBothWays() throws Exception {
+		feed = AppRunner.feed(folder.getRoot(), 50);
+		WebController wc = new WebController();
+		wc.getTusFromApi(feed.url());
+		// Forward from p01: each step gives the next number; the step from p42 fetches batch two.
+		for (int n = 1; n < 50; n++) {
+			assertTrue(wc.getNextTuByUrl(picture(wc, n), 1).endsWith(name(n + 1)));
+		}
+		assertEquals(2, wc.getStoreBeanList().size());
+		// Every picture's ID is its number less one, across both batches.
+		for (int n = 1; n <= 50; n++) {
+			assertEquals(n - 1, wc.getPageBeanByID((n - 1) / 7).getTuBeanByID((n - 1) % 7).getID());
+		}
+		// Back from p50 to p01, with no further fetch.
+		for (int n = 50; n > 1; n--) {
+			assertTrue(wc.getNextTuByUrl(picture(wc, n), -1).endsWith(name(n - 1)));
+		}
+		assertEquals(2, wc.getStoreBeanList().size());
+		assertEquals("", wc.getNextTuByUrl(picture(wc, 50), 1));
+		assertTrue(wc.loadedEnd);
+	}
+
+	@Test
 	public void collectionNeighboursCrossPageEdges() throws Exception {
-		List<PageBean> pages = new ArrayList<PageBean>();
-		for (int i = 0; i < 8; i++) {
-			// New pages start at i = 0 and i = 7: page 0 holds IDs 0 to 6, page 1 holds ID 7
-			// (p08).
-			if (i % 7 == 0) {
-				PageBean pb = new PageBean();
-				pb.setID(i / 7);
-				pages.add(pb);
-			}
-			TuBean tb = new TuBean();
-			tb.setID(i);
-			tb.setUrl("/p0" + (i + 1) + ".+");
-			pages.get(i / 7).addTuBean2List(tb);
-		}
+		// Page 0 holds IDs 0 to 6, page 1 holds ID 7 (p08).
+		List<PageBean> pages = pages(8);
 		TuController tc = new TuController(RuntimeEnvironment.getApplication());
 		tc.setPageBeanList(pages);
 		assertEquals("/p04.+", tc.getTuBeanByURL("/p03.+", 1));
@@ -117,4 +157,20 @@
 		assertEquals("/p08.+", tc.getTuBeanByURL("/p08.+", 1));
 		assertEquals("/p01.+", tc.getTuBeanByURL("/p01.+", -1));
 	}
+
+	@Test
+	public void collectionWalksEveryPictureBothWays() throws Exception {
+		// Three pages: IDs 0 to 6, 7 to 13, and ID 14 (p15) alone on page 2.
+		TuController tc = new TuController(RuntimeEnvironment.getApplication());
+		tc.setPageBeanList(pages(15));
+		for (int n = 1; n < 15; n++) {
+			assertEquals(name(n + 1), tc.getTuBeanByURL(name(n), 1));
+		}
+		for (int n = 15; n > 1; n--) {
+			assertEquals(name(n - 1), tc.getTuBeanByURL(name(n), -1));
+		}
+		// At either end, the same address comes back.
+		assertEquals("/p15.+", tc.getTuBeanByURL("/p15.+", 1));
+		assertEquals("/p01.+", tc.getTuBeanByURL("/p01.+", -1));
+	}
 }
